The reward details page forgets its month filter whenever the fragment is recreated, for example after rotation or process death. The request goes back to no month and the month label returns to its default. Callers also cannot open the page already filtered to a month, which means the other invite screens can only link to the unfiltered list. On top of that, the month picker always opens on today instead of the month currently shown.

The chosen month should survive recreation, and callers should be able to pass a starting month. The picker should open on the month in effect. Existing callers must behave as they do now.

Today the month filter lives only in the presenter. initView hard-codes it with presenter.setSelectedDate(null). The only way to change it is onDateSelected, which sets the label and the presenter date and then calls loadData. Nothing records the month anywhere that outlives the fragment instance. So when the fragment is destroyed and rebuilt, initView runs again and the filter returns to null. The month label in emptyText also goes back to whatever the layout shows. The user ends up looking at a list that no longer matches the month they picked.

The arguments carry only "inviter_id". The one factory, newInstance(String), has no way to express a month, so every entry point opens the unfiltered list. The customer and partner invite lists both call newInstance with just the inviter id. They must keep compiling and keep getting an unfiltered page.

The picker has its own quirk. onClick builds the dialog once with dialog.setSelectedDate(new Date()) and caches it in datePicker. Every later click just calls show() on the cached instance. It therefore never moves to the month the list actually shows. The first time it opens on today whatever the filter is, and later it probably sits wherever the user last left it.

I want one field in the fragment, selectedMonth, to be the source of truth for the filter. It is null while the list is unfiltered. I will fill it in onCreate from the saved state first and the arguments second. initView then hands it to the presenter instead of null. onDateSelected updates the field alongside the presenter. onSaveInstanceState writes it out as milliseconds. I could ask the presenter for its date when saving, but the presenter is another class whose lifetime I would have to reason about. A plain fragment field is simpler and cannot be out of step with what was last saved.

I store the month as a long under its own key and treat an absent key as "no month". I do not invent a sentinel value, because every long is a valid Date. A small helper, readMonth, reads either bundle the same way. It returns null when the bundle is null or lacks the key. That also covers a fragment built without arguments. initView still requires arguments for the inviter id, but onCreate does not need to crash earlier for the month.

The saved state wins over the arguments. A month the user picked after opening the page is newer than the one the caller passed. Since nothing ever clears the filter once a month is picked, a saved value is always a real month, and falling back to the argument only when no state exists is correct.

For callers I add newInstance(String, Date) and turn the single-argument form into a call to it with null. When the month is null the bundle gets no month key. newInstance("42") then produces exactly the bundle it produces today: only "inviter_id" set to "42". In onCreate, selectedMonth comes out null, and initView passes null to the presenter as before. With two overloads, one taking a String and one taking a String and a Date, a literal null second argument is unambiguous.

The picker start date needs care. Today onClick passes presenter.getSelectedDate() to setStartDate. The picker is created on the first click, and no month can be chosen before the picker exists. So that value is probably always the null initView stored. Once a starting month can arrive through the arguments or saved state, the same expression would hand the picker a real month as its start date. That could narrow what the user is allowed to choose. To keep the picker as it is, I pass null explicitly, cast to Date so the call stays unambiguous whatever overloads the dialog has. I also fix the comment on datePicker and the one above the call, both of which describe the old behaviour.

To make the picker open on the month in effect, I compute the shown month as selectedMonth or, when that is null, today. I call setSelectedDate with it both when creating the dialog and before every show of the cached one. setSelectedDate is already called on the dialog before showing, so calling it again before a later show should work. That it moves a dialog which has already been shown is probably true of this picker, but it still has to be checked on a device. Keeping the cached dialog rather than building a new one each time keeps the listener setup and the YEAR_MONTH type in one place.

The label is formatted in two places now, onDateSelected and initView when a starting month exists. So I pull "yyyy年MM月" into formatMonth and route both through showYearMonth, which already writes emptyText. The presenter probably calls showYearMonth itself after a load and overwrites the label with its own text. That is fine: my call only keeps the label from showing its default while the first request is in flight. I also add getSelectedMonth so tests and any future caller can read the filter without reaching into the presenter.

The file header says initView hands the presenter "a null date", and the comment above the setSelectedDate call says it starts with no selected date. Both become false, so I rewrite them to say the starting month comes from the saved state or the arguments and is null when neither has one. The loading path is untouched. loadData still ends in refreshRewards, which still clears the adapter, disables load-more and asks the presenter for a fresh page. The first request probably runs after initView, so it already sees the restored month.

Take a concrete case. The user opens the page from the customer list and picks March 2024. Today, onDateSelected sets the label to "2024年03月", stores the date in the presenter and reloads. After a rotation initView sets the presenter back to null, the next request is unfiltered, and the picker would open on today. With the new lines, onSaveInstanceState puts March's milliseconds under the state key. onCreate reads them back into selectedMonth, initView sends March to the presenter and writes "2024年03月" to the label, and the next click opens the picker on March. If another screen calls newInstance(id, someDateInMay2024), the page's first request is already for May, the label reads "2024年05月" and the picker opens on May.

The remaining edge cases are small. A Date from the picker carries whatever day and time the picker sets, and I store it exactly. A restored value is therefore identical to what the presenter saw before, and the label format only reads year and month. onSaveInstanceState saves nothing while the filter is unset, so a recreated unfiltered page stays unfiltered.

A test should pin down several things. newInstance with only an id leaves getSelectedMonth null and the label untouched. newInstance with a month exposes that month through getSelectedMonth and shows its formatted label. Saving and restoring the fragment after a pick keeps the same month. Picking a month after opening with a different one replaces it in both the fragment and the presenter.

@@ -1,6 +1,7 @@
 /*
  * Reward details for one inviter, with a month filter, pull-to-refresh and paged loading. initView
- * hands RewardListPresenter the inviter id from the arguments and a null date. refreshRewards
+ * hands RewardListPresenter the inviter id from the arguments and the starting month, which comes
+ * from the saved state or the arguments and is null when neither has one. refreshRewards
  * clears the list and requests a fresh first page, and loadMore requests the next one. Picking a
  * month stores it and reloads through loadData. The public show and append methods fill in the
  * total, month label and rows, and keep the refresh spinner and load-more footer in step.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evvotix.guanxiaoai.R;
@@ -35,20 +37,46 @@
 public class RewardDetailsFragment
         extends RxFragment<RewardListPresenter, RefreshListBinding9> {
 
+    /**
+     * Argument key for the month the list opens filtered to; absent means the list starts
+     * unfiltered.
+     */
+    private static final String ARG_SELECTED_MONTH = "selected_month";
+    /**
+     * State key for the month in effect, so a recreated page keeps its filter.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private final RewardDetailsAdapter adapter = new RewardDetailsAdapter();
     /**
-     * Created on the first click and reused afterwards, so its start date is fixed when it is
-     * created.
+     * Created on the first click and reused afterwards; every show moves it to the month in
+     * effect.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Month the list is filtered to, or null for no filter. Set in onCreate from the saved state
+     * or the arguments and replaced by every pick.
+     */
+    private Date selectedMonth;
 
     /**
      * The inviter id travels in the arguments under "inviter_id" and is read back in initView.
      */
     public static RewardDetailsFragment newInstance(String inviterId) {
+        return newInstance(inviterId, null);
+    }
+
+    /**
+     * Opens the details already filtered to the month of {@code month}; null leaves the list
+     * unfiltered, as the single-argument form does.
+     */
+    public static RewardDetailsFragment newInstance(String inviterId, @Nullable Date month) {
         final RewardDetailsFragment fragment = new RewardDetailsFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("inviter_id", inviterId);
+        if (month != null) {
+            bundle.putLong(ARG_SELECTED_MONTH, month.getTime());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +98,22 @@
     @Override
     protected RewardListPresenter createPresenter() {
         return new RewardListPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month picked before recreation is newer than the one the page was opened with.
+        final Date restored = readMonth(savedInstanceState, STATE_SELECTED_MONTH);
+        selectedMonth = restored != null ? restored : readMonth(getArguments(), ARG_SELECTED_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -101,8 +145,12 @@
         presenter.setInviterId(getArguments().getString("inviter_id"));
 
         binding.setOnClick(this::onClick);
-        // Starts with no selected date; onDateSelected replaces it with the user's month.
-        presenter.setSelectedDate(null);
+        // Starts with the month from onCreate, which is null unless the saved state or the
+        // arguments carry one; onDateSelected replaces it with the user's month.
+        presenter.setSelectedDate(selectedMonth);
+        if (selectedMonth != null) {
+            showYearMonth(formatMonth(selectedMonth));
+        }
         binding.refreshLayout.setColorSchemeColors(com.blankj.utilcode.util.ColorUtils.getColor(R.color.common_cyan));
         binding.refreshLayout.setOnRefreshListener(this::refreshRewards);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,16 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click on any bound view opens the month picker, because no view id is checked.
+        // A click on any bound view opens the month picker, because no view id is checked. The
+        // picker opens on the filtered month, or on today while the list is unfiltered.
+        final Date shownMonth = selectedMonth != null ? selectedMonth : new Date();
         if (datePicker != null) {
+            datePicker.setSelectedDate(shownMonth);
             datePicker.show();
         } else {
             final DatePickerDialog dialog = new DatePickerDialog(getContext());
             dialog.setOnDateSetListener(this::onDateSelected);
-            // The picker opens on today in year-and-month mode, with the presenter's current date
-            // as its start date.
-            dialog.setSelectedDate(new Date());
-            dialog.setStartDate(presenter.getSelectedDate());
+            // Year-and-month mode without a start date: a month from the arguments or the saved
+            // state must not narrow what can be picked.
+            dialog.setSelectedDate(shownMonth);
+            dialog.setStartDate((Date) null);
             dialog.setType(Type.YEAR_MONTH);
             datePicker = dialog;
             dialog.show();
@@ -129,8 +180,8 @@
     }
 
     private void onDateSelected(DatePickerDialog dialog, @NonNull Date date) {
-        binding.emptyText.setText(
-                DateFormatUtils.formatDate("yyyy年MM月", date.getTime()));
+        selectedMonth = date;
+        showYearMonth(formatMonth(date));
         presenter.setSelectedDate(date);
         // loadData ends in refreshRewards, so the list is cleared and the first page for the new
         // month is requested.
@@ -170,4 +221,24 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Month the list is currently filtered to, or null while it shows every month.
+     */
+    @Nullable
+    public Date getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private static String formatMonth(@NonNull Date month) {
+        return DateFormatUtils.formatDate("yyyy年MM月", month.getTime());
+    }
+
+    @Nullable
+    private static Date readMonth(@Nullable Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
 }
